A remote message class that extends an already versioned message class cannot be instantiated unless it repeats the version annotation itself. Only the annotation on the exact runtime class counts, so small specialisations and anonymous subclasses fail with MessageVersionNotDefinedException even though their parent clearly states a version.

A message should take its version from the nearest class in its own hierarchy that declares one, with a declaration on the message class itself still winning. Messages with no declared version anywhere must keep failing at construction with the same exception, and a version must never come from the common message base itself.

The present lookup asks one question: does `this.getClass()` carry `RemoteMessageType`? The comment beside it says why that is strict: the annotation type is not `@Inherited`, so `getAnnotation` on a subclass does not report what the parent declares. If the answer is null, `getMessageAnnotation` throws `MessageVersionNotDefinedException`. The file header says the lookup runs in the constructor, so the failure arrives on instantiation and not when someone first asks for the version.

That early failure is right for a message that has no version at all. It is wrong for a message whose parent has one. A specialised message that extends a versioned one is, in every sense this class cares about, a message of that version: it holds the same command under the same body key. Forcing it to restate the annotation makes the version a copied fact that can drift when the parent moves on, and it makes an anonymous subclass impossible, because Java does not let a class annotation sit on one.

The hierarchy already has at least one level between this base and the concrete messages: `AbstractRequestRemoteMessage` extends it and adds the `RequestRemoteMessage` interface. So multi-level message families are an existing pattern, and a version declared part of the way down should mean something to the classes beneath it. `AbstractRequestRemoteMessage` itself needs no change, since no signature it relies on moves.

The shortest alternative is to mark `RemoteMessageType` as `@Inherited`, and the old comment practically points at it. I prefer not to. That alters what every reader of the annotation sees, and there is probably other code that maps classes to versions by reading it directly; such code would suddenly find subclasses it never had to consider. It would also let an annotation placed on `AbstractRemoteMessage` reach every message, which quietly switches off the check that this class exists to make. Keeping the rule inside the base confines the change to what a message says about its own version.

So I add a private static helper, `findMessageAnnotation`, that starts at the concrete class and climbs through `getSuperclass()` until it meets a declaration or arrives at `AbstractRemoteMessage`. The parameter is typed `Class<? extends AbstractRemoteMessage>`, which is what `this.getClass()` yields here, and that bound guarantees the climb reaches the base before it runs out of superclasses. No separate null test on the loop variable is needed. The base is the stopping point and is never itself inspected, so annotating it cannot supply a default version.

Take a class annotated with some version A. Today `getAnnotation` finds A on the first try; with the new loop the first iteration finds the same A and returns. Now take an unannotated subclass of it. Today the lookup gives null and construction throws `MessageVersionNotDefinedException`. With the loop, the first iteration gives null, the second inspects the parent and returns its annotation, construction succeeds, and `getMessageVersion` answers A.

Two further cases fix the edges. If the subclass declares version B while its parent declares A, the loop stops at the subclass and answers B, exactly as now; a newer message may therefore build on an older one without confusion. If neither the class nor any ancestor below the base declares anything, the loop ends and the helper returns null, and the existing null check in `getMessageAnnotation` throws the same exception as before. I leave that check where it is, so the helper only searches and the caller still decides what a miss means.

Interfaces are deliberately left out of the search. A class can implement several of them, and two could name different versions with no natural order between them, whereas superclasses form a single line with an obvious nearest. The `messageAnnotation` field stays public and transient and still keeps the found annotation for the instance, but what it holds may now belong to a superclass, so I give it a comment saying so. The file header, the class description and `getMessageVersion` also need to state the new rule, because the header currently says the concrete class itself must carry the annotation.

One thing remains to be checked outside this class: how a serializer is chosen for a message. If it goes by `getMessageVersion`, an inheriting subclass fits in at once. If it is registered against an exact class, the subclass will probably need its own registration. That does not affect any message that works today, because a class that would newly inherit a version could not be constructed before.

Tests should pin down five things: a directly annotated message keeps its version; an unannotated subclass and an anonymous subclass both report the parent's; a subclass with its own annotation overrides the parent's; a grandchild takes the nearest declaration when two ancestors differ; and a message with no declaration anywhere still throws `MessageVersionNotDefinedException` from its constructor. The last matters most, since the easiest mistake in a change like this is to loosen the check along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Base for remote messages: holds the command body and checks at construction that the concrete
- * class carries @RemoteMessageType, whose version then backs getMessageVersion. The annotation
- * lookup runs in the constructor, so an unannotated subclass fails as soon as it is instantiated
- * rather than when the version is first asked for. The FIELD_ and ROOT_ELEMENT constants are the
+ * class, or a superclass of it below this base, carries @RemoteMessageType. The version on the
+ * nearest such class then backs getMessageVersion. The annotation lookup runs in the constructor,
+ * so a message without any declared version fails as soon as it is instantiated rather than when
+ * the version is first asked for. The FIELD_ and ROOT_ELEMENT constants are the
  * JSON keys that version-specific serializers build the envelope from.
  */
 package com.lansabex.emm.emmagent.core.message.remote.format;
@@ -18,6 +19,11 @@
 /**
  * Abstract Remote Message Interface. 
  * In order to support multi version, the remote message is not fixed in version 1.
+ *
+ * <p>A message states its version with {@link RemoteMessageType}. A message class that extends a
+ * versioned one takes over that version and only needs its own annotation to declare a different
+ * one. An annotation on this base class is ignored, so that a message family which forgets to
+ * declare its version is still rejected.
  */
 public abstract class AbstractRemoteMessage extends AbstractEntity
     implements RemoteMessage {
@@ -45,6 +51,10 @@
     @SerializedName(value = FIELD_BODY)
     public RemoteCommandEntity command;
 
+    /**
+     * Annotation that supplies the version of this message. It may have been declared on a
+     * superclass of the concrete message. Transient, as it is not part of the message content.
+     */
     public transient RemoteMessageType messageAnnotation; //NOPMD
 
 
@@ -58,6 +68,30 @@
 
     //--------------------------------------------------------------------------
     // Methods
+    /**
+     * Finds the version declaration nearest to the given message class.
+     * RemoteMessageType is not @Inherited, so the superclasses are searched explicitly. The search
+     * ends before AbstractRemoteMessage, which must not provide a default version.
+     *
+     * @param messageClass concrete message class to start from
+     * @return the nearest annotation, or null if no class in the hierarchy declares one
+     */
+    private static RemoteMessageType findMessageAnnotation(
+        Class<? extends AbstractRemoteMessage> messageClass) {
+        Class<?> current = messageClass;
+        while (current != AbstractRemoteMessage.class) {
+            RemoteMessageType annotation =
+                current.getAnnotation(RemoteMessageType.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+
     @Override
     public RemoteCommandEntity getCommand() {
         return this.command;
@@ -66,10 +100,10 @@
 
     private RemoteMessageType getMessageAnnotation() {
         if (this.messageAnnotation == null) {
-            // getClass() is the concrete subclass, and RemoteMessageType is not @Inherited, so the
-            // annotation must sit on that exact class.
+            // getClass() is the concrete subclass, so its own annotation wins over an inherited
+            // one.
             this.messageAnnotation =
-                this.getClass().getAnnotation(RemoteMessageType.class);
+                findMessageAnnotation(this.getClass());
             if (this.messageAnnotation == null) {
                 throw new MessageVersionNotDefinedException();
             }
@@ -79,6 +113,10 @@
     }
 
 
+    /**
+     * Returns the version declared by the concrete message class or, if it declares none, by its
+     * nearest versioned superclass.
+     */
     @Override
     public RemoteMessageVersion getMessageVersion() {
         return this.getMessageAnnotation().version();
